In the recreation room, the live switch learns whether the across-gift area is visible only once, during the first-render batch. If setGiftAcrossVisible is called with a different value after that, the switch keeps the old state for the rest of the visit. A later change should reach the live switch immediately. Calls made before the batch, or repeating the current value, should behave as they do today.

setGiftAcrossVisible does nothing but store the boolean. The only reader in this code is the queued live-switch task, which looks up LiveSwitchContract.View2 when it runs and calls setSwitchEnabled with whatever the field holds then. That works for a value set early, but the task runs once as part of the batch. After that, the setter still accepts new values and nobody acts on them. The method looks like a live setter and behaves like a constructor argument with a deadline.

Two sequences show the gap. Suppose the setter gets true before the task runs, and false some time later. Today the switch receives setSwitchEnabled(true) and nothing more, so it is out of step with the field, which now holds false. With the change it receives true from the task and then false from the second setter call. In the other sequence the setter gets false before the batch. The field is already false by default, so nothing is stored or sent, and the task still passes false, exactly as now.

The setter must not push too early, though. The value is meant to be delivered at the live-switch task's place in the queue, and a push from the setter before that point would jump ahead of the other refreshes. So I want a separate flag that the task itself sets when it runs. Until then the setter only stores, and the task picks up the latest value. Posting a fresh task from the setter is the other obvious route, but the handler is created with the batch, so an early call would have to cope with it not existing yet. A direct call behind the flag avoids that.

The lookup and the setSwitchEnabled call move into one private method shared by the task and the setter, so both keep the same rule: if the live-switch controller is absent, skip it. The flag is set even when the controller is absent, which means a later change simply tries the lookup again. Repeating the current value returns early, because today such a call has no effect on the switch and there is no reason to start resending it. The push happens on the caller's thread, and setSwitchEnabled probably touches views, so the setter's comment should say that it belongs on the main thread. ChatRoomLiveActivity and RecreationLiveActivity both pass their screenClean value to it; that their calls come from the main thread is likely but worth checking.

A test should pin down four things with a fake live-switch view. A value set before the task runs arrives once, through the task. A different value set afterwards arrives immediately. The same value set again produces no further call. A change made while no live-switch controller is registered passes quietly without an exception. The comment on the field also needs a sentence about later changes, since the task is no longer the whole story.

@@ -46,9 +46,13 @@
 public class RecreationActivityPresenter extends AbstractBaseActivityPresenter<RecreationView> implements RecreationPresenter {
     /**
      * Written by setGiftAcrossVisible; the live-switch task reads it when it runs, not when it is
-     * posted.
+     * posted. After that task has run, the setter passes each change on itself.
      */
     private boolean giftAcrossVisible;
+    /**
+     * True once the live-switch task of the first-render batch has run.
+     */
+    private boolean liveSwitchApplied;
     /**
      * Both layouts are found in initViews, so setLayoutsVisible needs initViews to have run first
      * or these fields are still null.
@@ -180,12 +184,10 @@
                     LogUtil.Logger.log("loadTime", (Object) ("onFirstRender: " + (System.currentTimeMillis() - startTime) + "ms"));
 
                     handler.post(() -> {
-                        LiveSwitchContract.View2 view = getController(LiveSwitchContract.View2.class);
-                        if (view != null) {
-                            // Passes whatever giftAcrossVisible holds when this task runs, false
-                            // if setGiftAcrossVisible was never called.
-                            view.setSwitchEnabled(giftAcrossVisible);
-                        }
+                        // Passes whatever giftAcrossVisible holds when this task runs, false
+                        // if setGiftAcrossVisible was never called.
+                        liveSwitchApplied = true;
+                        applyLiveSwitch();
                     });
 
                     handler.post(() -> {
@@ -229,8 +231,22 @@
         }
     }
 
+    /**
+     * Until the live-switch task has run, the value is only stored for that task to read. Later
+     * changes go to the live switch at once, so call this on the main thread.
+     */
     public void setGiftAcrossVisible(boolean visible) {
+        if (giftAcrossVisible == visible)
+            return;
         giftAcrossVisible = visible;
+        if (liveSwitchApplied)
+            applyLiveSwitch();
+    }
+
+    private void applyLiveSwitch() {
+        LiveSwitchContract.View2 view = getController(LiveSwitchContract.View2.class);
+        if (view != null)
+            view.setSwitchEnabled(giftAcrossVisible);
     }
 
     /**
